Parsing a recent-update type from a string only works when the text matches the canonical spelling exactly. A value such as "personalMessage" or "Avatar " with a trailing space quietly becomes Unspecified, so the update is treated as having no type. Callers also cannot tell a truly unknown type apart from one that is explicitly empty, because both come back as Unspecified. Type matching should ignore letter case and surrounding whitespace, and there should be a way to ask whether a raw value names a known type. Converting a type back to text must still give the canonical spelling.

Today fromString builds a Hashtable on its first call. The table maps each constant's exact wire string to the constant. It then looks the argument up verbatim. Any difference in case or any stray whitespace misses the table, and the method falls back to Unspecified. For a value taken from JSON, a slightly different spelling therefore loses the type completely. The holder that compares the type against ContentType.PersonalMessage would then never take that branch.

The second gap is that the fallback hides information. A null, an empty string and an unknown word like "Sticker" all give Unspecified, so a caller cannot decide whether to log, skip or keep an update based on whether the type was actually understood. I want a small public query, isRecognised, next to fromString. It answers that question without changing what fromString returns.

For tolerant matching I normalise both sides the same way: trim, then lower-case with Locale.ROOT. The table keys become normalised forms of the constants' values, and every lookup normalises its argument first. Using Locale.ROOT matters. Under a Turkish default locale, lower-casing "DISPLAYNAME" gives a dotless i, which would silently miss the key. I checked the normalised keys for collisions: displayname, personalmessage, nowplayingmessage, avatar, realtimelocation, sharedurl, sharedchannelpost, partnerappcontent and the empty string are all distinct, so no constant shadows another.

Because the keys now have to be computed, I rebuild the table in a static initializer instead of lazily. In an enum the static block runs after all constants exist, so values() is complete there. This also removes the racy first-call construction that the old comment had to apologise for. The field becomes a private static final LOOKUP. That is safe because it was private and nothing outside the enum can reference it. I keep Hashtable rather than switching collection types, so the only new import is java.util.Locale.

Both public methods share one private helper, lookupValue, which returns null for a null argument or an unknown value and the matching constant otherwise. fromString keeps its contract of never returning null by mapping that null to Unspecified. isRecognised simply checks for a non-null result. Unspecified is still stored under the empty key, so isRecognised("") is true, meaning explicitly unspecified, while isRecognised(null) and isRecognised("Sticker") are false. I document that distinction in the javadoc so nobody reads an empty type as unknown.

toString is untouched and still returns the canonical value. The round trip in RecentUpdateContent keeps working: it defaults with this.type.toString(), which is the empty string for Unspecified, and fromString("") still yields Unspecified. I extend the comment on the value field to say that fromString is lenient while toString always gives the exact spelling, since that is now a real asymmetry worth stating.

Some examples. "PersonalMessage" gives PersonalMessage before and after. " personalMessage " gives Unspecified under the present lines and PersonalMessage under the new ones, and isRecognised on it is true. "SHAREDURL" goes from Unspecified to SharedUrl. "Sticker" gives Unspecified both before and after, and isRecognised on it is false. A whitespace-only string like "   " gave Unspecified before because it missed the table. Now it trims to the empty key and maps to Unspecified directly, so the visible result is the same, though isRecognised reports it as recognised.

Other edge cases: null still returns Unspecified without touching the table, because lookupValue checks it before calling trim. No canonical value has internal whitespace, so trimming only the ends is enough. Inner spaces like "Personal Message" stay unrecognised, which is the conservative choice.

A test should pin down several things. Every constant must round-trip through toString and fromString. Mixed-case and padded variants of each value must resolve to that constant, including under a Turkish default locale. null and unknown strings must give Unspecified and isRecognised false, while the empty string gives Unspecified and isRecognised true. fromString must never return null for any input.

@@ -1,6 +1,7 @@
 package com.IXTENO.model;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Defines contact update content types.
@@ -35,10 +36,19 @@
 
     /**
      * The wire string for this constant. toString() returns it, so update() can round-trip the
-     * type through fromString().
+     * type through fromString(). fromString() ignores letter case and surrounding whitespace, but
+     * toString() always gives this canonical spelling.
      */
     private final String value;
-    private static Hashtable<String, ContentType> lookup;
+
+    /** Maps the normalised form of each wire string to its constant. */
+    private static final Hashtable<String, ContentType> LOOKUP = new Hashtable<String, ContentType>();
+
+    static {
+        for (final ContentType contentType : ContentType.values()) {
+            ContentType.LOOKUP.put(ContentType.normalise(contentType.value), contentType);
+        }
+    }
 
     /**
      * Instantiates a contact update content type.
@@ -50,25 +60,51 @@
     }
 
     /**
-     * Retrieves a contact update content type from a string value.
+     * Retrieves a contact update content type from a string value. Matching ignores letter case
+     * and leading or trailing whitespace.
      * 
      * @param value The value to get a content type for.
      * @return The enum value corresponding to the string representation.
      */
     public static ContentType fromString(final String value) {
-        // The table is built lazily on the first call. Concurrent first calls may each build an
-        // identical table, and the last assignment wins. Unspecified is stored under "", so an
-        // empty string maps to Unspecified.
-        if (ContentType.lookup == null) {
-            final Hashtable<String, ContentType> table = new Hashtable<String, ContentType>();
-            for (final ContentType requestStatus : ContentType.values()) {
-                table.put(requestStatus.value, requestStatus);
-            }
-            ContentType.lookup = table;
+        // A null or unrecognised value gives Unspecified, so this method never returns null.
+        // Unspecified is stored under "", so an empty or blank string maps to Unspecified.
+        final ContentType result = ContentType.lookupValue(value);
+        return (result != null) ? result : ContentType.Unspecified;
+    }
+
+    /**
+     * Tells whether a string value names a known content type. The empty string is recognised,
+     * since it explicitly denotes Unspecified; null and unknown values are not.
+     * 
+     * @param value The value to check.
+     * @return True if fromString() would match the value rather than fall back to Unspecified.
+     */
+    public static boolean isRecognised(final String value) {
+        return ContentType.lookupValue(value) != null;
+    }
+
+    /**
+     * Looks up a content type without falling back.
+     * 
+     * @param value The value to look up.
+     * @return The matching content type, or null if the value is null or unknown.
+     */
+    private static ContentType lookupValue(final String value) {
+        if (value == null) {
+            return null;
         }
-        // A null or unrecognised value gives Unspecified, so this method never returns null.
-        final ContentType result = (value != null) ? ContentType.lookup.get(value) : null;
-        return (result != null) ? result : ContentType.Unspecified;
+        return ContentType.LOOKUP.get(ContentType.normalise(value));
+    }
+
+    /**
+     * Normalises a wire string for matching, independent of the default locale.
+     * 
+     * @param value The non-null value to normalise.
+     * @return The trimmed, lower-cased value.
+     */
+    private static String normalise(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
